When the promotional notification cannot be posted, because the system gives no notification manager or refuses the request, the exception escapes and probably takes the whole app down over a mere promotion. A failure there should be reported in the log with its cause, leave the app running, and end the service, since it then has nothing to look after. Two quieter problems should also show up in the log: an opt-out that could not be saved after the user dismisses the notification, and a notification that goes out without a tap action. Successful posting should work as it does today.

The weak spot is the stretch between fetching the notification manager and calling notify with id 1001. The present code stores the result of getSystemService straight into the notificationManager field and later dereferences that field. The only null check in between, in createBuilder, merely skips registering the channel, and nothing handles a failure of notify itself. The onStartCommand comment says the notification is posted only from onCreate, so an exception here surfaces while the service is being created, and an uncaught exception at that point normally ends the process.

Take a concrete case where getSystemService returns null. Today the field becomes null, the builder is prepared, the delete intent and custom view are set, and the notify call throws a NullPointerException. With the new lines the null is seen at once: an error saying there is no notification manager goes to the log, postingFailed becomes true, and the method returns before any of the building work starts.

The second case is a manager that exists but refuses the work, say notify throwing a SecurityException. Today that exception leaves the method, and the field already holds the manager although nothing was posted, which contradicts the idea in its own comment that null means nothing was shown. With the new lines the exception is caught and logged with its stack trace, the field stays null, and postingFailed is true. The field therefore gets its value only after the posting call has returned normally.

I catch RuntimeException rather than a short list of types. Building and posting cross into system services several times, for the launch intent, the pending intents and the notify call, and each can fail with a different unchecked exception. None of them calls for a different reaction here: the promotion is optional, and the right answer is always to give it up and say why. The catch starts only after the early return for the display conditions, so a fault in evaluating those conditions still surfaces as it does now.

To keep the try block readable I move the building and posting into its own method, postPromotionNotification, which takes the manager as a parameter. Wrapping the existing statements in place would push all of them one level deeper and bury the two lines that matter. The separate method also makes the contract plain: it either posts or throws, and showPromotionNotification alone decides what a failure means.

Surviving the exception raises a follow-up question, because the service would otherwise sit there started with no notification, and no dismissal could ever arrive to stop it. So the failure has to be remembered and acted on. I stop the service from onStartCommand rather than directly at the point of failure. A start may carry STOP_SERVICE_ACTION, and when that start also creates the service, posting may fail just before the action is handled. Checking the action first and the failure second means the opt-out is still written in that case, and both branches end in stopSelf.

The early return ahead of the new code leaves postingFailed false. A service that deliberately shows nothing therefore stays running after an ordinary start, as it does today. One could argue that it should stop as well, but that is a decision about lifetime rather than about errors, and some caller may depend on it, so I leave it alone. Only a real failure changes how long the service lives.

The opt-out write has a gap of its own. MMKV's encode returns a boolean, and the present code throws it away. If encode returns false today, the service stops as though all were well, and the next start can show the notification again to someone who has already dismissed it, with no trace of the reason. With the new lines the same false result produces an error in the log, and stopSelf still runs. When encode returns true, nothing differs from now.

I considered retrying the write or keeping a fallback flag in memory. A second attempt straight after the first would probably hit the same storage problem, and an in-memory flag would be lost with the process while adding a second source of truth for the opt-out. Keeping the service alive until the write succeeds would be worse, as the user has just asked to be rid of it. Reporting the failure is the honest minimum, and the key and stored value stay as they are.

The missing launcher activity is milder. The existing comment admits that the notification then has no tap action, and the content intent is simply skipped. I do not treat that as a posting failure, because refusing to show the notification would change behaviour that was chosen on purpose. A warning naming the package is enough to explain a notification that does nothing when tapped, and the builder carries on to the custom view as before.

There is a limit I should be clear about. Some notification faults are detected by the system after notify has returned, for instance a custom layout that cannot be inflated on its side, and no try block around the call can see those. Repeated starts need no extra care: once the service has stopped after a failure, a later start creates a fresh instance with postingFailed false, so posting is attempted again.

Tests should pin down the failure paths with a stubbed manager. A null manager and a throwing notify should each leave the field null, let creation finish, and lead to the service stopping on an ordinary start. A failed posting followed by STOP_SERVICE_ACTION should still write UNSHOW_NOTIFICATION_KEY as true. A successful posting should keep the service running on an ordinary start. If the store can be faked, an encode that returns false should still end in stopSelf. The return value START_REDELIVER_INTENT should hold in every one of these cases.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -32,11 +33,18 @@
 public class PromotionService extends Service {
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
     public static final String STOP_SERVICE_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
-    /**
-     * Set only in showPromotionNotification once posting goes ahead, so onDestroy can tell from
-     * null that nothing was shown.
+    private static final String TAG = "PromotionService";
+    /**
+     * Set only in showPromotionNotification after the notification has been posted, so onDestroy
+     * can tell from null that nothing was shown.
      */
     private NotificationManager notificationManager;
+    /**
+     * True when the notification was due to be shown but could not be posted. It stays false when
+     * the gating conditions skipped posting on purpose. onStartCommand uses it to stop a service
+     * that has nothing to look after.
+     */
+    private boolean postingFailed;
 
     /**
      * On API 26+ registers a group and a high-importance channel with lights, vibration and sound
@@ -80,8 +88,29 @@
             buildStamp();
             return;
         }
-        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = createBuilder(context, this.notificationManager).setPriority(5).setOnlyAlertOnce(true).setTicker("猜成语赢现金");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Promotion notification not posted: no notification manager");
+            this.postingFailed = true;
+            return;
+        }
+        try {
+            postPromotionNotification(context, manager);
+            this.notificationManager = manager;
+        } catch (RuntimeException e) {
+            // The system services called while building and posting fail with various unchecked
+            // exceptions. A promotion is never worth crashing the app for, so give it up.
+            Log.e(TAG, "Promotion notification not posted", e);
+            this.postingFailed = true;
+        }
+    }
+
+    /**
+     * Builds the notification and posts it through the given manager. Any exception from the
+     * system is left to the caller, which decides what a failed posting means for the service.
+     */
+    private void postPromotionNotification(Context context, NotificationManager manager) {
+        NotificationCompat.Builder builder = createBuilder(context, manager).setPriority(5).setOnlyAlertOnce(true).setTicker("猜成语赢现金");
         tagValue();
         buildStamp();
         // This is null when the package has no launcher activity, and then the notification has no
@@ -96,6 +125,8 @@
                 contentIntent = PendingIntent.getActivity(this, 0, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "Promotion notification has no tap action: no launcher activity in " + context.getPackageName());
         }
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
         remoteView.setTextViewText(R.id.tv_title, "猜成语赢现金");
@@ -109,7 +140,7 @@
         builder.setDeleteIntent(PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteView);
         // Id 1001 must match the cancel in onDestroy, or the notification outlives the service.
-        this.notificationManager.notify(1001, builder.build());
+        manager.notify(1001, builder.build());
         buildStamp();
     }
 
@@ -135,12 +166,20 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other intent, including a redelivered one, leaves the service running. The
-        // notification is posted only from onCreate, so a repeat start does not post it again.
+        // Any other intent, including a redelivered one, leaves the service running unless posting
+        // failed. The notification is posted only from onCreate, so a repeat start does not post it
+        // again.
         if (intent != null && STOP_SERVICE_ACTION.equals(intent.getAction())) {
             // The opt-out is stored under UNSHOW_NOTIFICATION_KEY in the default MMKV instance;
             // showPromotionNotification reads it on the next start.
-            MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
+            if (!MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true)) {
+                // The user still wants the service gone, so report the failure and stop anyway.
+                Log.e(TAG, "Promotion opt-out not stored, the notification may be shown again");
+            }
+            stopSelf();
+        } else if (this.postingFailed) {
+            // Without a notification there is no dismissal that could stop the service later. This
+            // is checked after the stop action, so an opt-out is stored even if posting failed.
             stopSelf();
         }
         // START_REDELIVER_INTENT: after the process is killed, the last intent is redelivered.
